The rulers beside the page only work for small templates shown large. They draw a tick and a number for every whole template unit, so on a page with many units the numbers run into each other, and long numbers are cut off in the narrow left ruler. They can also keep showing the old scale after the page is swapped, moved or resized.

Please make both rulers readable at any scale: numbers thinned to round steps, short unnumbered ticks between them, a left ruler wide enough for its numbers, and markings that always match the current page.

The ruler's paintComponent works out step, the pixels per template unit, and then loops over every whole unit from 0 to the template's size. Each pass draws a tick and a number. Nothing in that loop asks whether the number fits before the next one starts, so the result depends entirely on how large a unit happens to be on screen.

Take a composite 600 pixels wide with 12 units. The step is 50, and the ruler gets 13 numbered ticks, 0 to 12, with plenty of room. Now take the same 600 pixels with 600 units. The step is 1, so 601 ticks stand one pixel apart and merge into a solid black band, with 601 numbers printed over each other. The second ruler carries no information at all. Zooming out pushes any template in that direction.

The left ruler has a second problem. Its preferred width is fixed at 16 pixels and its numbers start at x = 1. A three-digit number in an ordinary interface font is about 21 pixels wide, so its last digit is cut off. Thinning the numbers does not cure that, because the ones that remain are just as wide. The width has to follow the longest number.

The third problem is staleness. setComposite calls revalidate and repaint on the canvas panel, but the rulers are header views of the scroll pane and lie outside that panel. If their own bounds do not change, nothing asks them to paint, so they can go on showing the previous template's scale. The same goes for a composite that is moved or resized later: the ruler reads getX, getWidth and the rest only when it paints, and nobody tells it that those values are different now.

For the spacing I want the usual round series: 1, 2, 5, then 10, 20, 50 and so on. findInterval returns the smallest member of that series that covers a given number of pixels at the current step. Numbers start the series at 1, so they are always whole, as they are today. Ticks start it at 0.1, so a generously scaled page gets subdivisions down to a tenth of a unit.

The simpler alternative is to keep the loop and skip numbers that would touch the previous one. I reject it because the steps it leaves can be odd ones, such as every third or seventh unit, which are hard to read off, and the ticks would still merge into a band. Scaling the font down does not help for long either, as no font fits a number into one pixel.

Every number has to sit on a tick, and two independent round intervals do not guarantee that: numbers every 5 units with ticks every 2 would miss each other. Ticks of 2 are only chosen when 1 unit covers less than 4 pixels, and then 5 units cover less than 20. So with a minimum of 4 pixels between ticks and at least 20 between numbers, that pair cannot occur, and the same holds at every power of ten. All other pairs in the series divide evenly. The 20 is therefore more than a matter of taste, and I want a comment on the constants saying so.

The 20 is a floor. Along the top, the space needed is the width of the longest number plus 6 pixels, since the text starts 2 pixels after its tick. Along the left, the numbers stack, so the font's line height is what counts. Taking the larger of the two values covers bigger interface fonts as well.

With the new spacing the 600-unit page has a step of 1. Ticks land every 5 units, which is 121 of them. If the longest number is about 21 pixels wide, 27 pixels are needed, and the numbers go to every 50 units: 0, 50, 100, up to 600. The 12-unit page keeps its numbers exactly where they are, 50 pixels apart, and gains short ticks every tenth of a unit, 5 pixels apart.

Numbered ticks stay 8 pixels long and the others are 4, both measured back from the edge nearest the page. On a ruler 16 pixels thick that puts the long ones from 8 to 16, as now. Measuring from the edge matters once the left ruler can be wider. It becomes the longest number's width plus 6, never less than 16, so a 21-pixel number gives 27 and leaves the short ticks clear of the text. The page area gives up those few pixels, which seems a fair price for readable digits.

To keep the rulers current, the canvas has to hold on to them, so setRulerVisible stores both in fields before handing them to the scroll pane. A component listener on the composite calls updateRulers when the page moves or resizes, and setComposite calls it after a swap. It has to revalidate as well as repaint, because the preferred length follows the content and the left width follows the template height. The listener comes off the old composite when it is replaced, so a discarded page does not keep driving the rulers. A component listener also leaves mouse handling on the page alone, which matters in an editor.

A few edge cases need care. Without a composite, or with a template width of zero or less, the rulers stay blank as they do now. The present check looks only at the width, so a template height of zero leads to a division by zero on the left ruler; a check on the units of each direction covers that. A composite that has no size yet gives a step of zero, at which no interval can cover the pixels asked for, so the painting has to stop before the search for one. Dividing the units by 0.1 can also land a hair below a whole number, and a tiny allowance keeps the last tick from being lost.

Callers need nothing new. TemplateEditor keeps calling setRulerVisible with a boolean and setComposite with a page or null, and both keep their signatures. Hiding still passes null views to the scroll pane, and it also empties the two fields, so updateRulers has nothing to do. Clearing the page now blanks visible rulers straight away, where today the old markings may linger.

A test is best aimed at the intervals. At a step of 1, a request for 4 pixels should give 5 and one for 27 should give 50. At a step of 50, the tick search should give 0.1 and the number search 1. Across a range of steps, the number interval should always be a whole multiple of the tick interval. On the component side, with rulers visible, a template 100 units high should ask for a left ruler wider than its longest number, and replacing the composite should leave the listener only on the new one.

@@ -2,15 +2,19 @@
  * Wraps the designer's composite panel in a scroll pane, centred by GridBagLayout, with a size
  * status line below it. The editor sizes and colours this view and can add rulers to it. The
  * composite is swapped in through setComposite, which keeps at most one child, and the rulers read
- * that composite each time they paint.
+ * that composite each time they paint. They are laid out and painted again when it is swapped,
+ * moved or resized.
  */
 package com.torberel.client.album.flush;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,18 @@
 	private JScrollPane scrollPane;
 	private JPanel content = new JPanel(new BorderLayout());
 	private JLabel status = new JLabel(" ");
+	// Both are null while the rulers are hidden.
+	private Ruler columnRuler = null;
+	private Ruler rowRuler = null;
+	private ComponentAdapter rulerUpdater = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			updateRulers();
+		}
+
+		public void componentResized(ComponentEvent e) {
+			updateRulers();
+		}
+	};
 
 	public CanvasScroller(TemplateEditor editor) {
 		super(new GridBagLayout());
@@ -73,15 +89,19 @@
 	public void setComposite(DigitalTemplatePanel composite) {
 		// Removing the old composite first keeps a single child; null only clears and leaves the
 		// last status text.
-		if (this.composite != null)
+		if (this.composite != null) {
+			this.composite.removeComponentListener(rulerUpdater);
 			remove(this.composite);
+		}
 		this.composite = composite;
 		if (composite != null) {
 			add(composite);
+			composite.addComponentListener(rulerUpdater);
 			status.setText(composite.getTemplateWidth() + " x " + composite.getTemplateHeight());
 		}
 		revalidate();
 		repaint();
+		updateRulers();
 	}
 
 	public void clear() {
@@ -101,8 +121,20 @@
 	 * Shows or hides rulers along the top and left edges, marked in the template's units.
 	 */
 	public void setRulerVisible(boolean visible) {
-		scrollPane.setColumnHeaderView(visible ? new Ruler(true) : null);
-		scrollPane.setRowHeaderView(visible ? new Ruler(false) : null);
+		columnRuler = visible ? new Ruler(true) : null;
+		rowRuler = visible ? new Ruler(false) : null;
+		scrollPane.setColumnHeaderView(columnRuler);
+		scrollPane.setRowHeaderView(rowRuler);
+	}
+
+	private void updateRulers() {
+		if (columnRuler == null)
+			return;
+		// The rulers lie outside this panel, so its own revalidate and repaint do not reach them.
+		columnRuler.revalidate();
+		columnRuler.repaint();
+		rowRuler.revalidate();
+		rowRuler.repaint();
 	}
 
 	public void setColors(int background, int foreground) {
@@ -113,6 +145,11 @@
 	}
 
 	private class Ruler extends JComponent {
+		// Least pixels between ticks and between labels. At five to one or more, a label interval
+		// of 5 never meets a tick interval of 2, so every label falls on a tick.
+		private static final int TICK_GAP = 4;
+		private static final int LABEL_GAP = 20;
+
 		private boolean horizontal;
 
 		Ruler(boolean horizontal) {
@@ -122,29 +159,67 @@
 		public Dimension getPreferredSize() {
 			// Following content's preferred size keeps each ruler as long as the scrolled view.
 			Dimension size = content.getPreferredSize();
-			return horizontal ? new Dimension(size.width, 16) : new Dimension(16, size.height);
+			if (horizontal)
+				return new Dimension(size.width, 16);
+			// Room for the longest label beside the short ticks.
+			return new Dimension(Math.max(16, getLabelWidth(getFontMetrics(getFont())) + 6), size.height);
+		}
+
+		private double getUnits() {
+			// With no composite, or a template width of zero or less, there is nothing to mark.
+			if (composite == null || composite.getTemplateWidth() <= 0)
+				return 0;
+			return horizontal ? composite.getTemplateWidth() : composite.getTemplateHeight();
+		}
+
+		private int getLabelWidth(FontMetrics metrics) {
+			return metrics.stringWidth(String.valueOf((int) getUnits()));
+		}
+
+		/**
+		 * The smallest of base times 1, 2, 5, 10, 20, 50... units that covers the given pixels.
+		 */
+		private double findInterval(double base, double step, int pixels) {
+			while (base * 5 * step < pixels)
+				base *= 10;
+			if (base * step >= pixels)
+				return base;
+			return base * 2 * step >= pixels ? base * 2 : base * 5;
 		}
 
 		protected void paintComponent(Graphics g) {
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			// With no composite, or a template width of zero or less, the ruler stays blank.
-			if (composite == null || composite.getTemplateWidth() <= 0)
+			double units = getUnits();
+			if (units <= 0)
+				return;
+			// Pixels per template unit: a 600-pixel-wide composite of 12 units gives a step of 50,
+			// labels 0 to 12 and a tick every tenth of a unit.
+			double step = (horizontal ? composite.getWidth() : composite.getHeight()) / units;
+			// A composite without a size has no scale, and findInterval would never end.
+			if (step <= 0)
 				return;
 			g.setColor(Color.black);
+			FontMetrics metrics = g.getFontMetrics();
+			int labelSize = horizontal ? getLabelWidth(metrics) + 6 : metrics.getHeight();
+			double labelInterval = findInterval(1, step, Math.max(LABEL_GAP, labelSize));
+			double tickInterval = findInterval(0.1, step, TICK_GAP);
+			int ticksPerLabel = (int) Math.round(labelInterval / tickInterval);
+			// The small allowance keeps the last tick when the division falls just short.
+			int ticks = (int) Math.floor(units / tickInterval + 0.000001);
 			int origin = horizontal ? composite.getX() : composite.getY();
-			double units = horizontal ? composite.getTemplateWidth() : composite.getTemplateHeight();
-			// Pixels per template unit: a 600-pixel-wide composite of 12 units gives a step of 50
-			// and 13 ticks labelled 0 to 12.
-			double step = (horizontal ? composite.getWidth() : composite.getHeight()) / units;
-			for (int i = 0; i <= units; i++) {
-				int p = origin + (int) Math.round(i * step);
+			int edge = horizontal ? getHeight() : getWidth();
+			for (int i = 0; i <= ticks; i++) {
+				int p = origin + (int) Math.round(i * tickInterval * step);
+				boolean labelled = i % ticksPerLabel == 0;
+				int start = edge - (labelled ? 8 : 4);
+				String label = labelled ? String.valueOf(Math.round(i * tickInterval)) : "";
 				if (horizontal) {
-					g.drawLine(p, 8, p, 16);
-					g.drawString(String.valueOf(i), p + 2, 10);
+					g.drawLine(p, start, p, edge);
+					g.drawString(label, p + 2, 10);
 				} else {
-					g.drawLine(8, p, 16, p);
-					g.drawString(String.valueOf(i), 1, p + 12);
+					g.drawLine(start, p, edge, p);
+					g.drawString(label, 1, p + 12);
 				}
 			}
 		}
